The activity function text repeats the whole section maplist expression word for word, so the body and the standalone expression can silently drift apart when one is edited. The function text should be built from the standalone expression, with its value unchanged.

The file holds the maplist body in `SECTION_MAPLIST_EXPRESSION` and the full typed function in `ACTIVITY_FUNCTION_SIGNATURE`. The latter is one very long literal whose tail, between " { " and " }", is a verbatim second copy of the maplist expression. Nothing ties the two together. A fix to one, such as filling one of the null slots or changing a `parseXmlDate` call, would leave the other stale. Because the line is so long, the copy is also hard to compare by eye.

I will write the signature as a concatenation of literal pieces ending in `" { " + SECTION_MAPLIST_EXPRESSION + " }"`. All the operands are string literals or a `static final String` initialised by a literal, so the result is still a compile-time constant expression. Any class that inlines the constant gets exactly the same characters as before. I considered keeping the single literal and only adding a comment warning about the duplication, but that still leaves two copies to keep in step. I also considered pulling out the section element type or the 22-field row type as separate constants. Each of those appears only once, so extracting them would remove no duplication. Instead I break the remaining literal at natural seams: the activity's own fields, the milestone list, the section list, and the return type. This makes the string readable, though those pieces stay inline.

The risk is changing the value by a single space or parenthesis. I split only at points where the original text continues directly. "predictedCompleteDateTime string, " is followed by "milestone list((". The milestone list ends with ")), " before "section list((". The section list closes with "))))" and is immediately followed by "-> list((". The row type ends with "))" before " { ". For example, the text just before the body stays "actualCompleteDateTime timestamp)) { maplist(function (section AnnouncementNotificationActivitySection){", and the whole string still ends in "activity.section) }". A test should assert that the new value equals the old full literal character for character. It should also assert that the signature ends with " { " + SECTION_MAPLIST_EXPRESSION + " }".

The comments need updating so they say that the function text reuses the standalone expression as its body.

@@ -21,14 +21,20 @@
      * and processId and engineName from announcement. The 16th, 19th and 22nd slots
      * (slaViolationDateTime and the two actual times) get null, where the task expression uses
      * timestamp(). The parameter type AnnouncementNotificationActivitySection matches a name
-     * constant in Strings_1476191059024_2197.
+     * constant in Strings_1476191059024_2197. ACTIVITY_FUNCTION_SIGNATURE uses this expression as
+     * its body, so a change here applies to both.
      */
     public static final String SECTION_MAPLIST_EXPRESSION = "maplist(function (section AnnouncementNotificationActivitySection){SectionDataGridType(section.sequence, section.milestoneIdStart, section.milestoneIdEnd, activity.activityId, announcement.processId, section.displayName, section.description, section.typicalDuration, section.maximumDuration, announcement.engineName, parseXmlDate(section.createdDateTime), parseXmlDate(section.lastUpdatedDateTime), section.status, section.progress, section.slaViolation, null, parseXmlDate(section.plannedStartDateTime), parseXmlDate(section.predictedStartDateTime), null, parseXmlDate(section.plannedCompleteDateTime), parseXmlDate(section.predictedCompleteDateTime), null)}, activity.section)";
 
     /**
      * The section element has 16 fields and each output row 22; the six added are activityId,
-     * processId, engineName and the three null-filled times.
+     * processId, engineName and the three null-filled times. The body is SECTION_MAPLIST_EXPRESSION
+     * itself, joined in as a constant so both texts stay identical.
      */
-    public static final String ACTIVITY_FUNCTION_SIGNATURE = "function (activity (activityId string, domain string, type string, activity string, action string, taskId string, displayName string, description string, createdDateTime string, lastUpdatedDateTime string, status string, progress string, slaViolation boolean, plannedStartDateTime string, predictedStartDateTime string, plannedCompleteDateTime string, predictedCompleteDateTime string, milestone list((milestoneId string, displayName string, description string, createdDateTime string, lastUpdatedDateTime string, status string, progress string, plannedActivationDateTime string, predictedActivationDateTime string, plannedReleaseDateTime string, predictedReleaseDateTime string, activated boolean, released boolean)), section list((sequence int, milestoneIdStart string, milestoneIdEnd string, displayName string, description string, typicalDuration long, maximumDuration long, createdDateTime string, lastUpdatedDateTime string, status string, progress string, slaViolation boolean, plannedStartDateTime string, predictedStartDateTime string, plannedCompleteDateTime string, predictedCompleteDateTime string))))-> list((sequence int, milestoneIdStart string, milestoneIdEnd string, activityId string, processId string, displayName string, description string, typicalDuration long, maximumDuration long, engineName string, createdDateTime timestamp, lastUpdatedDateTime timestamp, status string, progress string, slaViolation boolean, slaViolationDateTime timestamp, plannedStartDateTime timestamp, predictedStartDateTime timestamp, actualStartDateTime timestamp, plannedCompleteDateTime timestamp, predictedCompleteDateTime timestamp, actualCompleteDateTime timestamp)) { maplist(function (section AnnouncementNotificationActivitySection){SectionDataGridType(section.sequence, section.milestoneIdStart, section.milestoneIdEnd, activity.activityId, announcement.processId, section.displayName, section.description, section.typicalDuration, section.maximumDuration, announcement.engineName, parseXmlDate(section.createdDateTime), parseXmlDate(section.lastUpdatedDateTime), section.status, section.progress, section.slaViolation, null, parseXmlDate(section.plannedStartDateTime), parseXmlDate(section.predictedStartDateTime), null, parseXmlDate(section.plannedCompleteDateTime), parseXmlDate(section.predictedCompleteDateTime), null)}, activity.section) }";
+    public static final String ACTIVITY_FUNCTION_SIGNATURE = "function (activity (activityId string, domain string, type string, activity string, action string, taskId string, displayName string, description string, createdDateTime string, lastUpdatedDateTime string, status string, progress string, slaViolation boolean, plannedStartDateTime string, predictedStartDateTime string, plannedCompleteDateTime string, predictedCompleteDateTime string, "
+            + "milestone list((milestoneId string, displayName string, description string, createdDateTime string, lastUpdatedDateTime string, status string, progress string, plannedActivationDateTime string, predictedActivationDateTime string, plannedReleaseDateTime string, predictedReleaseDateTime string, activated boolean, released boolean)), "
+            + "section list((sequence int, milestoneIdStart string, milestoneIdEnd string, displayName string, description string, typicalDuration long, maximumDuration long, createdDateTime string, lastUpdatedDateTime string, status string, progress string, slaViolation boolean, plannedStartDateTime string, predictedStartDateTime string, plannedCompleteDateTime string, predictedCompleteDateTime string))))"
+            + "-> list((sequence int, milestoneIdStart string, milestoneIdEnd string, activityId string, processId string, displayName string, description string, typicalDuration long, maximumDuration long, engineName string, createdDateTime timestamp, lastUpdatedDateTime timestamp, status string, progress string, slaViolation boolean, slaViolationDateTime timestamp, plannedStartDateTime timestamp, predictedStartDateTime timestamp, actualStartDateTime timestamp, plannedCompleteDateTime timestamp, predictedCompleteDateTime timestamp, actualCompleteDateTime timestamp))"
+            + " { " + SECTION_MAPLIST_EXPRESSION + " }";
 
 }
